Every run of LoadingUserProfileWorker leaves behind another permanent listener on AuthAnalytics events, whether the run succeeds or fails. After several runs in one process, each event has its qwid written once per past run, with old phone hashes and empty strings among the values, and the result depends on which listener happens to run last. Finished workers also stay in memory. Each AuthAnalytics event should get its qwid set once, to the outcome of the latest run: the phone hash after a success, an empty string after a failure. The work results, stored hashes and error log stay as they are.

The worker has two places that decide the qwid. The success path calls `observeEvents(AuthAnalytics::class.java)` on the tracker and subscribes with a lambda that calls `applyQwid` with the phone hash. The error path subscribes to the same kind of events with a lambda that calls `clearQwid`. Neither path keeps what `subscribe` returns, so nothing can ever end these subscriptions while the event stream is alive.

That is harmless for a single run, but the worker is enqueued through a `OneTimeWorkRequest` from a utility class, and nothing about a one-time request prevents it from being enqueued again in the same process. A new login or a second attempt after a failure are probable reasons. Each run then adds a listener on top of the earlier ones, and all of them react to every later event.

Take a first run that fails and a second one that loads the phone hash "a1". Under the present code, an `AuthAnalytics` event that arrives afterwards gets `setQwid("")` from the first listener and `setQwid("a1")` from the second. If listeners are called in the order they subscribed, "a1" is the final value, but only because of that order. If the tracker moves delivery to other threads, the empty string can win. With the new code there is one listener, and it calls `setQwid("a1")` once.

A change of user shows the same weakness. After runs that yield "a1" and then "b2", the present code writes both hashes into each event, so the event briefly carries the previous user's hash. With the new code, the second run replaces the held value, and the event receives only "b2".

The stacking can even happen inside one run. The success path subscribes before it deals with the firebase hash, so an exception in that later step reaches `onErrorReturn`, which subscribes a second time. Events then get the phone hash and the empty string in turn. With the new code, the error branch overwrites the held hash with an empty string, which matches the failure that the worker reports.

There is also a memory cost. Both lambdas call instance methods of the worker, so each subscription holds on to its worker object and, through it, to the worker's parameters. The new listener lives in an `object` and captures no worker instance, so a finished worker can be collected.

The core of the solution is to separate the value from the subscription. A private nested object, `QwidStamper`, holds `currentQwid` and subscribes at most once while the stream is alive. `applyQwid` and `clearQwid` stay as the two named operations, but they now only pass a value to `QwidStamper.update`. The state has to sit outside the worker instance, because WorkManager creates a new worker for each run, and a field in the worker would start empty every time.

The obvious alternative is to keep the disposable of the previous subscription and dispose of it before subscribing again. That would also end the pile-up, but between the disposal and the new subscription there is a short gap in which an event passes with no qwid set at all. Replacing a value under a standing subscription has no such gap. Disposing of the subscription when the work finishes is not an option either, since the listener is supposed to keep serving events after the worker is done.

Threading needs some care. `update` is synchronized, so two overlapping runs cannot both find `isObserving` false and subscribe twice. `currentQwid` is volatile, because the listener reads it on whatever thread delivers the event and does not take the lock. The value is assigned before the subscription is made, so an event that is emitted during `subscribe` already gets the right qwid.

A single standing subscription has one weakness that the present code lacks: if the stream ever ends, a later run must be able to start again. Today each run subscribes afresh, so it recovers by accident. I keep that ability with `doOnTerminate`, which resets `isObserving` so that the next `update` subscribes again. The flag is set before `subscribe` is called, so a stream that ends immediately still leaves it false. I do not add an error consumer, so a stream error is still handled the way it is for a subscriber without one.

One assumption has to be checked: `AnalyticsHolder.getTracker()` should return the same tracker for the life of the process. If it can be replaced, the standing subscription would stay on the old one, and the flag would have to be tied to the tracker. It is also worth checking whether the tracker replays earlier events to new subscribers, because a second run would no longer cause such a replay. Both seem unlikely for a holder of live analytics events.

A test should run the worker several times against a tracker backed by a subject and count the `setQwid` calls for one event. A failure followed by a success must give exactly one call with the hash, and a success followed by a failure exactly one call with an empty string. Further cases are two successes with different hashes, where only the second may appear, and a stream that completes between two runs, after which the second run must set the qwid on events from a new stream. As the state belongs to the process, the tests have to allow for values left by an earlier case. The work result and the call to `getQLogger().error` should be asserted alongside, since neither is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Background work job that fetches the current user profile over an authenticated JSON client and
  * spreads its hashes around the app. The phone hash and the optional rostelecom hash are stored in
- * default shared preferences. The phone hash also becomes the analytics user id and, through an
- * AuthAnalytics event subscription, the qwid. A firebase hash, if present, goes to the default
- * mobile service. On any error, AuthAnalytics events get an empty qwid instead, the error is
- * logged, and the work fails.
+ * default shared preferences. The phone hash also becomes the analytics user id and the qwid of
+ * AuthAnalytics events. A firebase hash, if present, goes to the default mobile service. On any
+ * error, AuthAnalytics events get an empty qwid instead, the error is logged, and the work fails.
+ * The qwid is kept for the whole process: one event subscription serves every run of the worker,
+ * and the latest run decides which value it sets.
  */
 package ru.mw.workers
 
@@ -55,14 +56,9 @@
                             .putString(RT_KEY, rt)
                             .apply()
                     Analytics2.getInstance().setUserId(phoneHash)
-                    // The qwid is set to this phone hash on each AuthAnalytics event seen by this
-                    // subscription.
-                    AnalyticsHolder.getTracker().observeEvents(AuthAnalytics::class.java).subscribe { analytics: AuthAnalytics ->
-                        applyQwid(
-                                phoneHash,
-                                analytics
-                        )
-                    }
+                    // From here on each AuthAnalytics event gets this phone hash as its qwid, until
+                    // a later run or the error branch below replaces it.
+                    applyQwid(phoneHash)
                     val firebaseHash = profile.integrationHashes[FIREBASE_KEY]
                     // The support hash is set only when the profile has a firebase entry.
                     // Otherwise nothing is sent.
@@ -73,9 +69,7 @@
                     Result.success(Data.Builder().build())
                 }
                 .onErrorReturn { throwable: Throwable ->
-                    AnalyticsHolder.getTracker()
-                            .observeEvents(AuthAnalytics::class.java)
-                            .subscribe { analytics: AuthAnalytics -> clearQwid(analytics) }
+                    clearQwid()
                     getQLogger().error(
                             "Worker exception",
                             "Can't load user profile in service",
@@ -85,13 +79,48 @@
                 }
     }
 
-    private fun applyQwid(phoneHash: String, analytics: AuthAnalytics) {
-        analytics.setQwid(phoneHash)
+    private fun applyQwid(phoneHash: String) {
+        QwidStamper.update(phoneHash)
     }
 
-    private fun clearQwid(analytics: AuthAnalytics) {
-        // The qwid is reset to an empty string, the counterpart of applyQwid on failure.
-        analytics.setQwid("")
+    private fun clearQwid() {
+        // The qwid is reset to an empty string, the counterpart of applyQwid on failure. This also
+        // replaces a phone hash that an earlier run has left.
+        QwidStamper.update("")
+    }
+
+    /**
+     * Holds the qwid of the latest run and sets it on AuthAnalytics events. The state belongs to the
+     * process and not to a worker instance, because WorkManager creates a new worker for every run
+     * while the event subscription outlives the run that made it.
+     */
+    private object QwidStamper {
+        // Read without the lock, on whichever thread delivers the events.
+        @Volatile
+        private var currentQwid = ""
+
+        // Guarded by the lock of this object.
+        private var isObserving = false
+
+        @Synchronized
+        fun update(qwid: String) {
+            // The value goes first, so that an event delivered during subscribe already gets it.
+            currentQwid = qwid
+            if (isObserving) {
+                return
+            }
+            val authEvents = AnalyticsHolder.getTracker().observeEvents(AuthAnalytics::class.java)
+            isObserving = true
+            authEvents
+                    // A finished stream delivers nothing more, so the next update subscribes again.
+                    .doOnTerminate { onStreamEnded() }
+                    .subscribe { analytics: AuthAnalytics -> analytics.setQwid(currentQwid) }
+        }
+
+        @Synchronized
+        private fun onStreamEnded() {
+            isObserving = false
+        }
     }
 
     companion object {
